A reward whose points object lists more than one cost currently loses all but one of them. The parser keeps only the first key the JSON iterator yields, so a reward priced as, say, both coins and gems shows up as a coin-only reward, and callers cannot show users the other ways to pay. Rewards should expose every point cost listed in the response, as a read-only map that callers reach through `getPoints()`. The existing single key and amount must keep their current values, and a rewards list that parses today must still parse.

Inside `getAll`, each item's `points` object is read with `pointInfo.keys().next()`. That key becomes `pointKey`, and `pointInfo.getInt(reward.pointKey)` becomes `pointAmount`. Nothing else from that object is kept, even though the expected shape is documented as `"points":{key:amount}`, a map and not a single pair. The comment on the fields even calls it "the single entry", which is only true because every other entry is thrown away. The cause is simple: the model holds one scalar pair where the server sends a map.

I want to add a map on the instance that holds every entry, and a public getter that returns a read-only view of it. The existing `getPointKey` and `getPointAmount` must keep returning exactly what they return now. The test expects "r1 Hat A hat coin 30", and the native bridge probably walks the rewards and reads these same getters. So I leave the first-key logic untouched and put that pair into the map first. Then I walk the iterator again and add any key not already present. `LinkedHashMap` keeps that order. Because `keys()` yields the same order on both passes, the map ends up in the order the points object yields its keys, with the `pointKey` entry first.

One alternative is to replace `pointKey` and `pointAmount` with the map and derive them from it. That would put the getters' values at the mercy of map ordering and change a type that other code reads, so I keep the scalars as they are and treat the map as an addition. Another alternative is a list of small key/amount objects. That needs a new type, and a `Map<String, Integer>` already says exactly "key to amount", matching the JSON.

The tricky part is failure behaviour. Today a non-numeric amount under any key other than the first is never read, so it cannot throw. If I called `getInt` on every key and let it throw, a response that parses cleanly today would turn into an NPF_ERROR with code 500 for the whole list. To avoid that, I wrap each extra read in its own try and leave the entry out on `JSONException`. That inner catch names its variable `ignored`. The first key still goes through the unguarded `getInt` exactly as before, so a bad first amount still fails the list as it does now. An empty `points` object still fails at `keys().next()` the same way; I am not changing that.

Initialisation matters too. The class has an implicit public constructor, so an instance can exist that `getAll` never filled. I declare the map `final` and initialise it at the field, so `getPoints()` returns an empty map rather than null. It is still populated only in `getAll`. Because the header comment says the private fields are assigned only in `getAll`, I reword it to say they are filled only there, and I mention the new map. I also mend the field comment: it becomes "first entry", and the new field's comment says which entries it holds. The getter wraps the map with `Collections.unmodifiableMap`, so callers cannot alter the reward's data. This needs imports for `Collections`, `Iterator` and `LinkedHashMap`.

Take `{"coin":30,"gem":2}`, assuming the iterator yields coin first. Today this gives `pointKey` "coin" and `pointAmount` 30, and gem vanishes. With the new lines the scalars are the same, and `getPoints()` returns {coin=30, gem=2}. Now take `{"coin":30,"gem":"n/a"}`. Today the gem value is never touched, and with the new lines it is skipped quietly: the scalars stay coin and 30, and the map is {coin=30}. For `{"coin":50}` the map is just {coin=50}.

`exchangePoint` stays as it is. It sends only the account id, the reward id, the tag and the fixed `pointFlags` value, with the account's access token. Choosing which currency to pay with would mean changing the request the server expects, which is out of scope. The new map is for display and decisions on the caller's side.

A test should serve an item with two point keys and check that the map holds both, in order, while `getPointKey()` and `getPointAmount()` still match the first entry. A second case should give a later key a non-numeric value and check that the list still comes back and that key is missing. A third case should check that a bare `new Reward()` returns an empty map, and that putting into the returned map throws `UnsupportedOperationException`.

@@ -5,7 +5,7 @@
  * chains to PointWallet.getUserPointWallet so the caller receives the updated wallet. Both report
  * through callbacks on the main thread. Status 0 becomes NETWORK_ERROR, and any other non-2xx
  * status becomes NPF_ERROR carrying that status and the response body. The private fields are
- * assigned only in getAll.
+ * filled only in getAll, including the map of every point cost that getPoints exposes.
  */
 package com.jaldavan.npf.sdk.members;
 
@@ -16,7 +16,10 @@
 import com.jaldavan.npf.sdk.internal.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
 
     public int getPointAmount() {
         return pointAmount;
+    }
+
+    /**
+     * Returns every point cost listed for this reward, keyed by point key, in the order the
+     * response's points object yields them. The entry for getPointKey comes first.
+     *
+     * @return Read-only map from point key to amount, empty if getAll did not build this reward
+     */
+    public Map<String, Integer> getPoints() {
+        return Collections.unmodifiableMap(points);
     }
 
     /**
@@ -132,11 +145,27 @@
                                     reward.title = item.getString("title");
                                     reward.description = item.getString("description");
                                     JSONObject pointInfo = item.getJSONObject("points");
-                                    // Only the first key that the iterator yields is kept. For
-                                    // example, points {"coin":50} gives pointKey coin and
-                                    // pointAmount 50.
+                                    // pointKey and pointAmount keep the first key that the
+                                    // iterator yields. For example, points {"coin":50} gives
+                                    // pointKey coin and pointAmount 50.
                                     reward.pointKey = pointInfo.keys().next();
                                     reward.pointAmount = pointInfo.getInt(reward.pointKey);
+                                    reward.points.put(reward.pointKey, reward.pointAmount);
+                                    // Every other key goes into points as well. A later entry
+                                    // whose amount is not a number is left out rather than
+                                    // failing the whole list.
+                                    Iterator<String> keys = pointInfo.keys();
+                                    while (keys.hasNext()) {
+                                        String key = keys.next();
+                                        if (reward.points.containsKey(key)) {
+                                            continue;
+                                        }
+                                        try {
+                                            reward.points.put(key, pointInfo.getInt(key));
+                                        } catch (JSONException ignored) {
+                                            // Left out of points, as described above.
+                                        }
+                                    }
                                     rewards.add(reward);
                                 }
                                 if (callback != null) {
@@ -173,11 +202,16 @@
     private String description;
 
     /**
-     * Key and amount of the single entry read from the reward's points object.
+     * Key and amount of the first entry read from the reward's points object.
      */
     private String pointKey;
 
     private int pointAmount;
+
+    /**
+     * Every entry of the reward's points object whose amount is a number, first entry included.
+     */
+    private final Map<String, Integer> points = new LinkedHashMap<>();
 
     /**
      * Used to receive the results of asynchronous processing of rewards.
